The sort drop-down over the seller list treats every tap as a new choice. Tapping the option that is already in effect still empties the list, shows the loading view and fetches everything again, only to show the same order. When there are many options, the popup is capped in height, and nothing brings the current option into view when it opens. Tapping the active option should just close the popup and keep the list as it is. Opening the popup should scroll the current option into view so users can see what is selected.

Right now the item click handler does the same work for every pick. The only exception is the "location" key, which first needs both coordinates to be known. Otherwise it writes the chosen key into sellerActivity.sortType, sets sellerAdapter.showDistance, updates sortText, dismisses, swaps in an empty SellerListData, notifies the adapter, makes loadingView visible and calls loadSellers(true, null). Nothing compares the tapped key with the sortType already in effect. Re-selecting the active sort therefore throws away rows the user was looking at, and likely their scroll position in the seller list as well, and it costs a full reload for an identical result.

The second gap shows up when there are more than 8 options. The constructor then caps the popup height at half the display. toggle calls showAsDropDown without touching sortList. The list opens at the top the first time and wherever it was last left after that. If the active option sits further down, the user cannot see which sort is in effect without scrolling.

For the first gap, I put the check at the very top of onItemClick. If the tapped item's key equals sellerActivity.sortType, the popup is dismissed and the handler returns. Dismissing still runs the dismiss listener, so the mask is hidden exactly as on any other close. I considered putting the comparison after the location check, so that re-picking "location" with coordinates missing would still toast. That would be odd, though. Location can only be the current sort if the coordinates were known when it was picked, and there is nothing to change anyway. So the same-key test comes first, and re-picking location simply closes the popup.

The initial state needs care. Before any pick, sortType may be null. I call equals on item.key rather than on sortType, so a null sortType just compares unequal and the handler behaves exactly as today. Calling on the key is also what the existing code already does with "location".

While I am in the handler, I read items.get(position) once into a local SortItem item. Every later use of the key and the name goes through it. The early-return check and the two branches then read the same value, and the repeated lookups disappear. The assignments to sortType, the showDistance values (true for location, false otherwise), the label update and the reload sequence stay the same.

For the second gap, I add a small private helper that returns the position of the item whose key matches a given sort type, or -1 when the type is null or matches nothing. toggle uses it just before showAsDropDown and calls sortList.setSelection on that position when it is not negative. setSelection on a ListView that already has its adapter positions the row at the top of the visible area. That is exactly what a capped list needs. When the list wraps its content, it is harmless because everything already fits. The helper takes a String, which I expect sortType to be, since it is only ever assigned from an item key that is compared with a string literal. That is probably so, but it still has to be checked against the activity's field declaration.

I choose scrolling over a checked-state highlight because a highlight would depend on how SortAdapter builds its rows and whether they react to a checked or activated state. setSelection works with whatever rows the adapter produces. The helper is private, and the SortPopup constructor and toggle(View) keep their signatures, so the activity that creates the popup and toggles it from a view keeps compiling unchanged.

Example one: the options are default, price and location, sortType is "price", and the user taps price. Today the list empties, loadingView appears, loadSellers(true, null) runs, and sortText is set to the same name. With the new lines, the popup dismisses, the mask goes away, and the seller rows, label and loading view are left untouched. Tapping location with sortType "price" and both coordinates known behaves as before: sortType becomes "location", showDistance is true, and the list reloads.

Example two: there are twelve options, so the popup height is h * 0.5, for instance 960 px on a 1920 px display. sortType matches the item at position 10. Today the popup shows its first rows the first time it opens. With the new lines, toggle calls setSelection(10) before showing, so that option is at the top of the visible list. If sortType is null or matches no key, the helper returns -1, toggle skips setSelection, and the popup opens as it does now.

A test should cover three cases. Tapping the current option must not call loadSellers and must leave the adapter data alone, while still dismissing. With a null sortType, the first pick must reload exactly as before. With more than 8 items and a current key near the end, opening via toggle should put the list's selection at that index. The class header also needs to describe the same-option case and the scrolling in toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows the application's sort options as a drop-down over the seller list. Picking an option sets
  * the activity's sortType and its adapter's distance flag, updates the sort label, empties the
- * list and starts a fresh load through loadSellers. The "location" option also needs both
- * coordinates to be known; otherwise it shows a toast and closes without changing anything. toggle
- * opens the popup with the host's mask visible, or closes it.
+ * list and starts a fresh load through loadSellers. Picking the option already in effect only
+ * closes the popup and keeps the current list. The "location" option also needs both coordinates
+ * to be known; otherwise it shows a toast and closes without changing anything. toggle opens the
+ * popup with the host's mask visible and the current option scrolled into view, or closes it.
  */
 package unnamed;
 
@@ -41,8 +42,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                SortItem item = items.get(position);
+                // Picking the sort already in effect only closes the popup; the list keeps its
+                // rows and no new load starts.
+                if(item.key.equals(sellerActivity.sortType)){
+                    dismiss();
+                    return;
+                }
                 // sorting by distance needs a known position
-                if(items.get(position).key.equals("location")){
+                if(item.key.equals("location")){
                     // If either coordinate is still null, the popup closes and the current sort,
                     // label and data stay as they were.
                     if(((TTtuangouApplication)activity.getApplication()).getLatitude()==null || ((TTtuangouApplication)activity.getApplication()).getLongitude()==null ){
@@ -50,14 +58,14 @@
                         dismiss();
                         return;
                     }
-                    sellerActivity.sortType = items.get(position).key;
+                    sellerActivity.sortType = item.key;
                     // Distance is shown only for the location sort and hidden for every other key.
                     sellerActivity.sellerAdapter.showDistance = true;
                 }else{
-                    sellerActivity.sortType = items.get(position).key;
+                    sellerActivity.sortType = item.key;
                     sellerActivity.sellerAdapter.showDistance = false;
                 }
-                sellerActivity.sortText.setText(items.get(position).name);
+                sellerActivity.sortText.setText(item.name);
                 // Dismissing before the reload runs the dismiss listener, which hides the mask.
                 dismiss();
                 // Empty data clears the rows immediately, while the loading view covers the wait
@@ -108,8 +116,30 @@
         update();
     }
 
+    /**
+     * Returns the position of the option whose key matches the given sort type, or -1 when the
+     * type is null or no option matches.
+     */
+    private int indexOfSort(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void toggle(View v) {
         if (!isShowing()) {
+            // Bring the option in effect into view; with more than 8 options the popup is capped
+            // at half the display and the current option may sit further down.
+            int current = indexOfSort(sellerActivity.sortType);
+            if (current >= 0) {
+                sortList.setSelection(current);
+            }
             // Anchored below the given view.
             showAsDropDown(v);
             sellerActivity.maskView.setVisibility(View.VISIBLE);
